Every counting method in this activity (the sumToN family) carries its own copy of the same loop: start a total at zero, add each index below a bound, print the total. The eight copies differ only in the number they stop at. A change to how that total is worked out or printed has to be made eight times, and one copy can easily drift from the rest. I want the counting done in one place, with each public method only stating its bound. Every method should keep its name and print exactly the number it prints today.

The activity has three families of public methods. The printConstantN methods print a fixed number, and the printTextA to printTextD methods print two joined literals. The sumToN methods each declare an int total set to 0, loop an index from 0 while it stays below a literal bound, add the index to the total and print it. The header comment says these totals are n(n-1)/2 for bound n. The doc comments on sumTo83 and sumTo14 describe the loop's range and result.

The weakness is in the sumTo family. Its eight methods, sumTo83, sumTo87, sumTo86, sumTo21, sumTo46, sumTo14, sumTo45 and sumTo64, are eight copies of one five-line body. Only the number in the loop condition differs. Nothing in the code keeps them in step. If one copy were changed to use a long total, print differently, or write the condition with a less-than-or-equal, the others would silently stay as they are. A reader checking that each method matches the n(n-1)/2 rule has to read every loop and compare the condition each time.

I want one private helper that takes the bound and does the loop and the print. Each public method then becomes a single call with its own literal. The public names and signatures stay the same, so anything that calls sumTo83 or the others still compiles and gets the same output. The methods are public and other code may refer to them by name, so I keep them all and do not fold them into one parameterised public method. That would change the API callers depend on.

One option is to replace the loop with the closed form bound*(bound-1)/2, since the header comment already names it. I am not doing that. The loop and the formula agree for every bound of zero or more in these methods, but they differ for negative bounds. The loop runs no step and prints 0, while the formula gives a positive product. For example, a bound of -3 gives 0 from the loop and 6 from the formula. The helper is private and only receives the literals 14 through 87, so this would not show today. Still, keeping the exact loop means the helper matches the existing behaviour in every case, and I do not have to argue about ranges. The cost of the loop is at most 87 additions, which does not matter here.

The helper should be static. It reads no field and needs no activity instance. That also keeps the header's claim that the methods share no state true: the helper holds nothing between calls, its total is a local. It will print with System.out.println(int), the same overload each method uses now, so the printed text does not change. Logcat or a test capturing standard output would see identical lines.

I will place the helper right after onCreate, ahead of the first counting method, so a reader meets it before any of its callers. Its doc comment should state the contract precisely: it adds 0 through bound-1 and prints the total, which is bound*(bound-1)/2 for a positive bound, and a bound of 0 or less prints 0. That wording follows directly from the condition i less than bound with i starting at 0.

Two comments need updating. The sumTo83 doc says the loop stops before 83. Once the loop sits in the helper, sumTo83 no longer has a loop of its own. I will reword it to say the bound 83 is exclusive, so 0 through 82 are added and 3403 is printed. The arithmetic still holds: 83 times 82 is 6806, and half of that is 3403. The header's phrase "the total of a counting loop" still broadly applies, but it should now say that one shared loop over 0 through n-1 produces the total, so readers know where to look. The sumTo14 comment, smallest sum in the class, 91, stays correct: 14 is still the smallest bound among the counting methods, and 14 times 13 over 2 is 91.

Here are some concrete values. Today sumTo21 runs its own loop with i from 0 to 20 and prints 210. Afterwards it calls the helper with 21, which runs the same loop and prints 210. sumTo87 prints 3741 before and after, since 87 times 86 is 7482 and half is 3741. The others give 3655 for 86, 1035 for 46, 990 for 45 and 2016 for 64, the same in both forms, because the helper is the old body with the literal replaced by the parameter.

Overflow is not a concern. The largest bound is 87 and the largest total is 3741, far below the int limit. The helper keeps an int total, like the originals, so even in theory its overflow behaviour would match theirs.

Nothing else in the class changes. onCreate still calls super.onCreate before setContentView with the widget layout. The printConstant and printText methods are left as they are. Their bodies are single statements with nothing duplicated that a helper would remove, and wrapping them would only add indirection. The change stays with the one family that has real repetition.

The edits are spread across the file: the header comment, the new helper with sumTo83 just after onCreate, and each of the other seven counting methods where they sit among the constant and text methods. sumTo86 and sumTo21 are next to each other and can be rewritten together. Each method body goes from the five loop lines to one call, and the method declarations and closing braces stay where they are, so the file order is kept.

A test should pin the output of every sumTo method, not just one, since the point is that all eight still print what they did. Capture System.out, call each method, and compare against 3403, 3741, 3655, 210, 1035, 91, 990 and 2016 for bounds 83, 87, 86, 21, 46, 14, 45 and 64 respectively. Each value should appear as exactly one line. The helper is private, so the test reaches it through the public methods. That is the right level anyway, because those methods are the behaviour callers depend on. A test could also confirm that calling the methods in any order, or twice, gives the same lines, which supports the header's point about no call order and no shared state.

After this, changing how the counting totals are computed or printed means touching one method. Checking each public method against the n(n-1)/2 rule means reading one literal instead of a loop. Names, signatures and outputs stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate only shows the layout widget_common_rjnrvhezvxuc. The other
  * methods need no call order and share no state. Each prints one value: a fixed number, two joined
- * literals, or the total of a counting loop, which is n(n-1)/2 for bound n.
+ * literals, or the total of one shared counting loop over 0 through n-1, which is n(n-1)/2 for
+ * bound n.
  */
 package com.tordatix.common.widget;
 
@@ -19,14 +20,21 @@
 		setContentView(R.layout.widget_common_rjnrvhezvxuc);
 	}
 	/**
-	 * The loop stops before 83, so it adds 0 through 82 and prints 3403.
+	 * Adds 0 through bound-1 and prints the total, which is bound*(bound-1)/2 for a positive
+	 * bound. A bound of 0 or less runs no step and prints 0.
 	 */
-	public void sumTo83(){
+	private static void printSumBelow(int bound){
 		int t=0;
-		for(int i=0;i<83;i++){
+		for(int i=0;i<bound;i++){
 			t+=i;
 		}
 		System.out.println(t);
+	}
+	/**
+	 * The bound 83 is exclusive, so it adds 0 through 82 and prints 3403.
+	 */
+	public void sumTo83(){
+		printSumBelow(83);
 	}
 	/**
 	 * The printed string is the two literals with no separator between them.
@@ -35,11 +43,7 @@
 		System.out.println("avnesjxchwixpjim"+"szfsmclglwdhktoq");
 	}
 	public void sumTo87(){
-		int t=0;
-		for(int i=0;i<87;i++){
-			t+=i;
-		}
-		System.out.println(t);
+		printSumBelow(87);
 	}
 	public void printConstant62(){
 		System.out.println(62);
@@ -60,18 +64,10 @@
 		System.out.println(24);
 	}
 	public void sumTo86(){
-		int t=0;
-		for(int i=0;i<86;i++){
-			t+=i;
-		}
-		System.out.println(t);
+		printSumBelow(86);
 	}
 	public void sumTo21(){
-		int t=0;
-		for(int i=0;i<21;i++){
-			t+=i;
-		}
-		System.out.println(t);
+		printSumBelow(21);
 	}
 	public void printConstant48(){
 		System.out.println(48);
@@ -80,11 +76,7 @@
 		System.out.println(89);
 	}
 	public void sumTo46(){
-		int t=0;
-		for(int i=0;i<46;i++){
-			t+=i;
-		}
-		System.out.println(t);
+		printSumBelow(46);
 	}
 	public void printTextD(){
 		System.out.println("edqyruyyjbcjnptr"+"wbepbvbcuvccqsbo");
@@ -96,11 +88,7 @@
 	 * This is the smallest sum in the class: 0 through 13 gives 14*13/2 = 91.
 	 */
 	public void sumTo14(){
-		int t=0;
-		for(int i=0;i<14;i++){
-			t+=i;
-		}
-		System.out.println(t);
+		printSumBelow(14);
 	}
 	public void printConstant50(){
 		System.out.println(50);
@@ -109,11 +97,7 @@
 		System.out.println(107);
 	}
 	public void sumTo45(){
-		int t=0;
-		for(int i=0;i<45;i++){
-			t+=i;
-		}
-		System.out.println(t);
+		printSumBelow(45);
 	}
 	public void printConstant95(){
 		System.out.println(95);
@@ -122,11 +106,7 @@
 		System.out.println(74);
 	}
 	public void sumTo64(){
-		int t=0;
-		for(int i=0;i<64;i++){
-			t+=i;
-		}
-		System.out.println(t);
+		printSumBelow(64);
 	}
 	public void printConstant72(){
 		System.out.println(72);
